When the system recreates the calendar page, for example after a rotation or after the app is dropped from memory in the background, the page forgets what the user was looking at. It opens on today again, and a date picker that was open is gone. Someone browsing another month has to find their way back.

A recreated calendar page should come back on the date it was showing, with the matching title and today button, and with the picker open if it was open. A page left on today should still open on the current day. First opening and the other pages stay as they are.

The calendar page keeps its position in selectedEvent, an ordinary field that only onMessageEvent fills when a CalendarEvent arrives. A recreated activity is a new object, so by the time onCreate reaches the calendar branch that field is null again. The branch nevertheless has a null check on it and a whole arm for a known date. That arm cannot run there, because nothing has been delivered to the new instance yet. The other arm always wins: the today button is hidden and the title is built from the current date.

Take 15 May 2024 as today and a user who has moved to 3 October 2024. Before a rotation the title reads 2024年10月 and the today button is visible. After it, the present lines give 2024年5月 with the button hidden, and a new calendar fragment that has been told nothing about October. The unreachable arm would not have helped much even with a date in hand, since it sets the month title and then immediately overwrites it with 日历.

So the need has three parts: write the date down before the old instance goes away, read it back in onCreate, and hand it to the fragment. The first belongs in onSaveInstanceState, because the Bundle it fills survives both a configuration change and the loss of the process. A static field would cover only rotation, and it would leak one page's date into the next page opened.

I store the date as three ints, not as a CalendarEvent. The event is something the calendar sends, and I would have to check whether it can be built or parcelled from here. GlcTimeEntity is already created with no arguments and filled through setTimeY, setTimeM and setTimeD in this class, so it serves as the holder for the restored date, with months counted from 1 as elsewhere.

Several places now ask which date the page is on: the title, the picker's starting date, and the saved state. I want one answer, so getPageDate returns the restored date while it is still waiting, then the last reported one, then today. showPageDate turns a date into the title and the state of the today button, which onCreate and onMessageEvent each work out separately at present. The tap on im_today takes its date from the same getToday helper, so the one-based month adjustment happens in one place.

Today needs a decision. If I always saved the date, a page left on today, dropped from memory overnight and reopened the next morning would come back on yesterday. That is worse than the present behaviour. I therefore save the date only when it differs from today. In the example, a page on 15 May stores no date, and reopened on the 16th it starts on the 16th, just as it does now. A page on 3 October stores 2024, 10 and 3 and comes back there whatever the day is.

Handing the date to the fragment is a matter of timing. ft.commit() only schedules the transaction, so calling selectDate straight after it would reach a fragment with no view. Posting through tv_title solves this: the runnable waits until the view is attached to the window, by which time the activity has started and the transaction has been carried out. From there selectDate is called in much the same situation as when the user taps the today button. I also check isAdded in the runnable, in case the activity has been torn down in the meantime.

The new fragment probably reports its own starting date while it sets itself up. If onMessageEvent accepted that, the title would flip to the current month, and the saved date would be lost if the page were recreated again at that moment. While restoredDate is set, events are ignored. The runnable clears it just before calling selectDate, so the event that answers the call is accepted normally. I am relying on selectDate leading to a CalendarEvent, which is already how a tap on the today button changes the title. Whether the fragment sends its starting date any later than that still has to be checked on a device.

The picker is a plain Dialog held in a field, so nothing brings it back by itself. I save whether it is showing, and the runnable opens it through showDatePickerDialog. That method works as a toggle, but a new instance has no dialog yet, so the call always shows it. I open it before clearing restoredDate, so it is seeded with the carried-over date without depending on how quickly the calendar answers. In the example it opens on 3 October. What does not survive is a date the user was scrolling to inside the picker without confirming; it reopens on the page's date.

The old instance's dialog also has to go. It is attached to a window that is about to disappear, and reopening it in the new instance while the old one is never dismissed would be careless. Dismissing it in onDestroy is late enough, because the state has been saved by then and the flag is already true.

Recreation can also happen twice in quick succession, before the first instance has drawn anything. In that case the runnable never does its work, but restoredDate and pickerPending are still set, and onSaveInstanceState takes both into account. The second instance receives the same date and the same picker flag as the first.

I considered keeping the fragment that the framework restores and not replacing it. That would depend on how much state the calendar fragment saves for itself, and it would change the order in which the page is set up. Replacing it as now and moving the new one to the right date uses only a call this class already makes. The holiday, calculate and setting pages store nothing new, since saving is limited to nav_calendar.

For callers nothing changes. HomeActivity starts the page with an Intent, and a first start has no saved state, so the title is still the current year and month and the today button is hidden. HomeJobTest compares the text of tv_title, and the text built for a given date has the same form as before.

A test should recreate the activity in nav_calendar mode after a CalendarEvent for a date that is not today, then check the title, the visible today button and the date handed to selectDate. A second case should do the same with today's date and find that no date was saved and the button is hidden. A third should recreate with the picker open and expect it to be showing on the page's date. A last one should post an event for today before the restored date is handed over and check that the title does not move.

@@ -4,9 +4,10 @@
  * around that page. onCreate picks the fragment and title, onLoadData tints the icons and picks
  * the list-style icon, and onClick routes each toolbar tap. In calendar mode, data flows both
  * ways: CalendarEvent posts from the bus update selectedEvent and the month title, the picker
- * dialog is seeded from selectedEvent or today, and a date chosen in it is pushed back into the
+ * dialog is seeded from the date the page is on, and a date chosen in it is pushed back into the
  * fragment through selectDate. The calendar handlers check both shortcut and calendarFragment, so
- * they do nothing in the other modes.
+ * they do nothing in the other modes. When the activity is recreated in calendar mode, the date of
+ * the page and an open picker are carried over through the saved instance state.
  */
 package cn.valnetec.days.activity;
 
@@ -58,6 +59,16 @@
  * DateSelectListener of the CalendarDialog it creates.
  */
 public class SetTempletActivity extends SwipeBackActivity implements View.OnClickListener, DateSelectListener {
+
+    /**
+     * Saved state key for the date of the calendar page, an int array of year, 1-based month and
+     * day. It is absent when the page was on today.
+     */
+    public static final String STATE_PAGE_DATE = "calendar_page_date";
+    /**
+     * Saved state key for whether the date picker was open.
+     */
+    public static final String STATE_PICKER_OPEN = "calendar_picker_open";
 
     /**
      * These view fields are filled by ButterKnife.bind in onCreate through the generated binding
@@ -109,9 +120,18 @@
     public GlcTimeEntity timeEntity = new GlcTimeEntity();
     /**
      * Last date reported by a CalendarEvent in calendar mode; it stays null until the first event
-     * arrives, and until then today's date is used instead.
+     * is accepted, and until then restoredDate or else today's date is used instead.
      */
     public CalendarEvent selectedEvent;
+    /**
+     * Date carried over from the previous instance of a recreated calendar page. It is set in
+     * onCreate and goes back to null once it has been handed to calendarFragment.
+     */
+    public GlcTimeEntity restoredDate;
+    /**
+     * True while a picker that was open in the previous instance still has to be opened again.
+     */
+    public boolean pickerPending;
 
     @Override
     public void onLoadData() {
@@ -171,15 +191,11 @@
                 com.blankj.utilcode.util.ActivityUtils.startActivity(SetHolidayActivity.class);
                 break;
             case R.id.im_today:
-                // Moves the calendar page back to today. Calendar.MONTH is zero-based, so 1 is
-                // added to give selectDate a month from 1 to 12 (MONTH 0 becomes 1).
+                // Moves the calendar page back to today.
                 if ("nav_calendar".equals(shortcut)) {
                     if (null != calendarFragment) {
-                        calendar = Calendar.getInstance();
-                        int year = calendar.get(Calendar.YEAR);
-                        int month = calendar.get(Calendar.MONTH) + 1;
-                        int day = calendar.get(Calendar.DATE);
-                        calendarFragment.selectDate(year, month, day);
+                        GlcTimeEntity today = getToday();
+                        calendarFragment.selectDate(today.getTimeY(), today.getTimeM(), today.getTimeD());
                     }
                 }
                 break;
@@ -251,32 +267,18 @@
                 FragmentTransaction ft = fm.beginTransaction();
                 ft.replace(R.id.fragment_container, calendarFragment);
                 ft.commit();
-                // Today's date, with the month made 1-based, is compared with selectedEvent to
-                // decide whether the today button is needed.
-                calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH) + 1;
-                int day = calendar.get(Calendar.DATE);
-                StringBuffer sb = new StringBuffer();
-                if (null != selectedEvent) {
-                    if (year == selectedEvent.getYear() && month == selectedEvent.getMonth() && day == selectedEvent.getDay()) {
-                        im_today.setVisibility(View.GONE);
-                    } else {
-                        im_today.setVisibility(View.VISIBLE);
+                // A recreated page takes over the date and the open picker of the previous
+                // instance; without saved state the page starts on today.
+                if (null != savedInstanceState) {
+                    int[] date = savedInstanceState.getIntArray(STATE_PAGE_DATE);
+                    if (null != date) {
+                        restoredDate = createDate(date[0], date[1], date[2]);
                     }
-                    sb.append(selectedEvent.getYear()).append("年").append(selectedEvent.getMonth()).append("月");
-                    tv_title.setText(sb.toString());
-                    // the month title is then replaced by the page name
-                    tv_title.setText("日历");
-                } else {
-                    // With no selected date, the page starts on today, so the today button is
-                    // hidden and the title shows the current year followed by 年, then the 1-based
-                    // month followed by 月.
-                    im_today.setVisibility(View.GONE);
-                    sb.append(calendar.get(Calendar.YEAR)).append("年").append(calendar.get(Calendar.MONTH) + 1).append("月");
-                    tv_title.setText(sb.toString());
-                }
+                    pickerPending = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+                }
+                showPageDate(getPageDate());
                 iv_year.setVisibility(View.VISIBLE);
+                restoreCalendarPage();
             } else if ("nav_calculate".equals(shortcut) && null != calculateFragment) {
                 FragmentManager fm = (FragmentManager) getSupportFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
@@ -304,19 +306,13 @@
     public void onMessageEvent(CalendarEvent event) {
         if (null != event) {
             if ("nav_calendar".equals(shortcut) && null != calendarFragment) {
+                // Until the carried-over date has been handed to the fragment, an event can only
+                // report the date the new fragment starts on, which must not replace it.
+                if (null != restoredDate) {
+                    return;
+                }
                 selectedEvent = event;
-                calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH) + 1;
-                int day = calendar.get(Calendar.DATE);
-                StringBuffer sb = new StringBuffer();
-                sb.append(selectedEvent.getYear()).append("年").append(selectedEvent.getMonth()).append("月");
-                tv_title.setText(sb.toString());
-                if (year == selectedEvent.getYear() && month == selectedEvent.getMonth() && day == selectedEvent.getDay()) {
-                    im_today.setVisibility(View.GONE);
-                } else {
-                    im_today.setVisibility(View.VISIBLE);
-                }
+                showPageDate(getPageDate());
             }
         }
     }
@@ -331,6 +327,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ("nav_calendar".equals(shortcut) && null != calendarFragment) {
+            // A page on today stores no date, so that it opens on the current day even if it is
+            // recreated on a later one.
+            GlcTimeEntity date = getPageDate();
+            if (!isToday(date)) {
+                outState.putIntArray(STATE_PAGE_DATE, new int[]{date.getTimeY(), date.getTimeM(), date.getTimeD()});
+            }
+            // A picker still waiting to be opened again counts as open.
+            boolean pickerShowing = null != datePickerDialog && datePickerDialog.isShowing();
+            outState.putBoolean(STATE_PICKER_OPEN, pickerPending || pickerShowing);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The picker belongs to this instance's window; a recreated page opens its own.
+        if (null != datePickerDialog && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onDateSelected(GlcTimeEntity timeEntity) {
         this.timeEntity = timeEntity;
         updateTimeStr(timeEntity);
@@ -340,26 +361,17 @@
     }
 
     /**
-     * Seeds timeEntity with IsN 0 and IsY 1, then with the date of selectedEvent or, if there is
-     * none, today. IsY must be 1 for updateTimeStr to build the text. The dialog works as a
-     * toggle: if it is already showing, it is dismissed instead of shown again.
+     * Seeds timeEntity with IsN 0 and IsY 1, then with the date the page is on, see getPageDate.
+     * IsY must be 1 for updateTimeStr to build the text. The dialog works as a toggle: if it is
+     * already showing, it is dismissed instead of shown again.
      */
     public final void showDatePickerDialog() {
         timeEntity.setIsN(0);
         timeEntity.setIsY(1);
-        if (null != selectedEvent) {
-            timeEntity.setTimeY(selectedEvent.getYear());
-            timeEntity.setTimeM(selectedEvent.getMonth());
-            timeEntity.setTimeD(selectedEvent.getDay());
-        } else {
-            calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DATE);
-            timeEntity.setTimeY(year);
-            timeEntity.setTimeM(month);
-            timeEntity.setTimeD(day);
-        }
+        GlcTimeEntity date = getPageDate();
+        timeEntity.setTimeY(date.getTimeY());
+        timeEntity.setTimeM(date.getTimeM());
+        timeEntity.setTimeD(date.getTimeD());
         updateTimeStr(timeEntity);
         if (null == datePickerDialog) {
             datePickerDialog = new CalendarDialog(activity, true, this);
@@ -382,6 +394,88 @@
             datePickerDialog.setCancelable(true);
             datePickerDialog.setCanceledOnTouchOutside(true);
             datePickerDialog.show();
+        }
+    }
+
+    /**
+     * Finishes the recreation of a calendar page: opens the picker again if it was open and moves
+     * calendarFragment to restoredDate. Does nothing if neither was carried over.
+     */
+    public final void restoreCalendarPage() {
+        if (null == restoredDate && !pickerPending) {
+            return;
+        }
+        // The fragment transaction is only scheduled while onCreate runs. A runnable posted to a
+        // view waits until that view is attached, and by then the fragment has its own view.
+        tv_title.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || !calendarFragment.isAdded()) {
+                    return;
+                }
+                // The picker is seeded from restoredDate, so it is opened before that is cleared.
+                if (pickerPending) {
+                    pickerPending = false;
+                    showDatePickerDialog();
+                }
+                // Cleared before selectDate, so that the CalendarEvent answering it is accepted.
+                if (null != restoredDate) {
+                    GlcTimeEntity date = restoredDate;
+                    restoredDate = null;
+                    calendarFragment.selectDate(date.getTimeY(), date.getTimeM(), date.getTimeD());
+                }
+            }
+        });
+    }
+
+    /**
+     * Date the calendar page is on: restoredDate while it waits to be handed over, then the date
+     * of selectedEvent, then today.
+     */
+    public final GlcTimeEntity getPageDate() {
+        if (null != restoredDate) {
+            return restoredDate;
+        }
+        if (null != selectedEvent) {
+            return createDate(selectedEvent.getYear(), selectedEvent.getMonth(), selectedEvent.getDay());
+        }
+        return getToday();
+    }
+
+    public final GlcTimeEntity getToday() {
+        // Calendar.MONTH is zero-based, so 1 is added to give a month from 1 to 12.
+        calendar = Calendar.getInstance();
+        return createDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
+    }
+
+    public final GlcTimeEntity createDate(int year, int month, int day) {
+        GlcTimeEntity date = new GlcTimeEntity();
+        date.setTimeY(year);
+        date.setTimeM(month);
+        date.setTimeD(day);
+        return date;
+    }
+
+    public final boolean isToday(GlcTimeEntity date) {
+        int year = date.getTimeY();
+        int month = date.getTimeM();
+        int day = date.getTimeD();
+        GlcTimeEntity today = getToday();
+        return year == today.getTimeY() && month == today.getTimeM() && day == today.getTimeD();
+    }
+
+    /**
+     * Shows the year followed by 年 and the 1-based month followed by 月 as the title, and offers
+     * the today button only for a date other than today.
+     */
+    public final void showPageDate(GlcTimeEntity date) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(date.getTimeY()).append("年").append(date.getTimeM()).append("月");
+        tv_title.setText(sb.toString());
+        if (isToday(date)) {
+            im_today.setVisibility(View.GONE);
+        } else {
+            im_today.setVisibility(View.VISIBLE);
         }
     }
 
